The settings helpers can store and read values but can never take one away. Signing out or switching account can only overwrite the saved name and password with empty strings, so the keys stay in the file. A single value set through setData cannot go back to unset, and the first-login flag can never be reset. Saving the name and password also writes them in two separate commits.

Callers need a supported way to remove single values, forget the saved login as one unit, and reset the whole settings file. They also need to tell a missing value from a stored empty one.

This class is a thin static facade over one private SharedPreferences file. Every public helper other than setContext, getContext and isBackground either puts a string through setStringConfig or reads one through getStringConfig. The string helpers use an empty-string default, and the class header promises that a missing key reads back as the empty string. Nothing in the class ever calls remove or clear on an editor. Once a key is written it stays in the file for the life of the install, unless something outside this class deletes the app data.

That gap matters most for the saved login. The launch screens check getFirstLogin against "1". They also send the user to the login page when getUserPsw equals the empty string. So "no saved login" is already a state the app reacts to. The only way to get back into that state today is to write empty strings over the two keys. This works by accident, because an empty stored value and an absent key read the same through getStringConfig. The keys stay in the file with empty values, though, and nothing in the class says that is the intended way to sign out.

The same weakness applies to arbitrary keyed data. After setData("flag", "1"), getData("flag") returns "1". The only way back is setData("flag", ""), which stores an empty value rather than removing the key. getData returns "" in both cases, so a caller cannot tell "never set" from "set to empty". For a marker like that flag the difference can matter.

There is a second, smaller problem in the same area. setUserNameAndPsw calls setStringConfig twice, and each call opens its own editor and commits on its own. Two full synchronous writes happen for one logical change. Between them the file holds the new user name with the old password. If the process dies in that window, the next launch sees a mismatched pair. Storing the login and forgetting the login are two halves of one need: the saved credentials should move as a unit.

So the change has one purpose. It gives the file a way to remove what it stores, and it makes the saved login behave as a pair both ways. I add one private helper that removes any number of keys through a single editor and a single commit. Since commit rewrites the whole file, the file on disk never ends up with only part of a removal. I also add a private helper that asks the preferences whether a key is present, matching the existing private pair setBooleanConfig and getBooleanConfig in shape. The public surface then gains the following:
- removeData(key), the counterpart of setData.
- hasData(key), which distinguishes a missing key from a stored empty value.
- clearUserLogin, which removes userName and passWord together.
- hasUserLogin, a convenience check that both are present and non-empty.
- clearFirstLogin, which removes the first-login flag.
- clearAll, which empties the whole file in one commit.

I also rewrite setUserNameAndPsw so both putString calls go into one editor followed by one commit. It writes exactly the same two keys with the same values, so getUserName and getUserPsw read back what they read today.

I considered a smaller route: a public wrapper that calls setStringConfig(key, null) and relies on the platform treating a null string put as a removal. That hides the intent behind a side effect of putString. It also does nothing for the two-key case, which is exactly where atomicity matters. I also considered making the boolean helpers public and moving the first-login flag onto them. That would change the stored type of FIRST_LOGIN. Installs that already hold the string "1" would then fail when the flag is read as a boolean, so the flag stays a string. Resetting it means removing it, which puts it back into the "reads back as empty" state that the existing comment on setFirstLogin already describes.

For clearAll I use editor.clear() followed by commit rather than enumerating keys. setData accepts arbitrary keys, so the class cannot know every key that may be in the file. Only a clear reliably returns the file to the fresh-install state. It then behaves like a first launch: no flag, no user name, no password, no keyed data. Each of these reads back as the empty string, as the header promises for missing keys.

Take a first example of the behaviour difference. Call setUserNameAndPsw("parent1", "123456") and then simulate a sign-out. Today the only route is setUserNameAndPsw("", ""). After it, getUserName and getUserPsw return "", but both keys remain in the file with empty values. With the new helpers, clearUserLogin removes both keys in one commit. getUserName and getUserPsw still return "", since the default is unchanged. hasData("userName") is now false, and hasUserLogin is false. The launch screen's check on getUserPsw behaves the same under either route, so existing flows are unaffected.

A second example shows the new distinction. After setData("flag", "") the key exists, so hasData("flag") is true and getData("flag") is "". After removeData("flag"), hasData("flag") is false and getData("flag") is still "". Before this change there was no way to reach the second state at all.

The edge cases are mostly about the empty-string contract. Every read path keeps its "" default, so no caller can start seeing null. Removing a key that was never written is harmless: the editor removal is a no-op and the commit still succeeds. hasUserLogin uses length checks on getUserName and getUserPsw. Those never return null, because getStringConfig falls back to "" for a missing key, and a null put removes the key rather than storing null. Like the other helpers, the new ones still require setContext to have run first, which the header already states. The private removal helper returns commit's result, so a later caller could act on a failed write. The public wrappers ignore it, just as the existing setters ignore the result of commit.

Several comments have to follow the change so they stay true:
- The class header now also describes removal and clearAll.
- The comment in getData notes that hasData tells the two empty cases apart.
- The comment in setUserNameAndPsw describes the single commit.
- The note on setFirstLogin mentions that clearFirstLogin brings the flag back to the unset state.
No key name or preference file name changes, so data saved by earlier builds keeps reading back as before.

Tests should pin down the round trips. After setUserNameAndPsw("parent1", "123456") and clearUserLogin, both getters return "" and hasUserLogin is false. After setData("flag", "1") and removeData("flag"), getData returns "" and hasData is false, while setData("flag", "") leaves hasData true. setFirstLogin("1") followed by clearFirstLogin makes getFirstLogin return "" again. clearAll after several writes leaves every getter at "". The existing assertions should keep passing untouched, such as getUserName returning "parent1" after login and getData("flag") returning "1" after the more-screen action.

@@ -4,7 +4,8 @@
  * value. setContext must therefore run before any read or write. Login name, password, the
  * first-login flag and arbitrary keyed strings all go through the string helpers, and a missing
  * key reads back as the empty string. isBackground separately asks the ActivityManager how this
- * app's process is ranked.
+ * app's process is ranked. Values can also be removed, one key at a time or the saved login as a
+ * pair, after which they read back as the empty string again; clearAll empties the whole file.
  */
 package com.melveza.kios.framework.utils;
 
@@ -64,43 +65,85 @@
     }
 
     /**
+     * Removes every given key through one editor and one commit, so the saved file never ends up
+     * with only part of the removal applied.
+     */
+    private static boolean removeConfig(String... keys)
+    {
+        SharedPreferences preferences = context.getSharedPreferences("mingzhi_soft_sam", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys)
+        {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    private static boolean hasConfig(String key)
+    {
+        SharedPreferences preferences = context.getSharedPreferences("mingzhi_soft_sam", Context.MODE_PRIVATE);
+        return preferences.contains(key);
+    }
+
+    /**
      * 将用户名和密码存到本地
      */
     public static void setUserNameAndPsw(String name, String psw)
     {
-        // Writes the same two keys that getUserName and getUserPsw read back.
+        // Writes the same two keys that getUserName and getUserPsw read back, in one editor and
+        // one commit, so the file never holds a new name together with the old password.
+        SharedPreferences preferences = context.getSharedPreferences("mingzhi_soft_sam", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("userName", name);
+        editor.putString("passWord", psw);
+        editor.commit();
+    }
+
+    public static void setData(String key, String value)
+    {
+        setStringConfig(key, value);
+    }
+
+    public static String getData(String key)
+    {
+        // A missing key yields an empty string rather than null, so callers can test it with
+        // TextUtils.isEmpty. Use hasData to tell a missing key from a stored empty value.
+        return getStringConfig(key, "");
+    }
+
+    /**
+     * Tells whether a value is stored under the key at all, which getData cannot show because it
+     * returns the empty string both for a missing key and for a stored empty value.
+     */
+    public static boolean hasData(String key)
+    {
+        return hasConfig(key);
+    }
+
+    /**
+     * Removes the key, after which getData returns the empty string and hasData returns false.
+     */
+    public static void removeData(String key)
+    {
+        removeConfig(key);
+    }
+
+    /**
+     * 存用户名到本地
+     */
+    public static void setUserLoginData(String name)
+    {
         setStringConfig("userName", name);
+    }
+
+    /**
+     * 存密码
+     */
+    public static void setUserLoginPsw(String psw)
+    {
         setStringConfig("passWord", psw);
     }
 
-    public static void setData(String key, String value)
-    {
-        setStringConfig(key, value);
-    }
-
-    public static String getData(String key)
-    {
-        // A missing key yields an empty string rather than null, so callers can test it with
-        // TextUtils.isEmpty.
-        return getStringConfig(key, "");
-    }
-
-    /**
-     * 存用户名到本地
-     */
-    public static void setUserLoginData(String name)
-    {
-        setStringConfig("userName", name);
-    }
-
-    /**
-     * 存密码
-     */
-    public static void setUserLoginPsw(String psw)
-    {
-        setStringConfig("passWord", psw);
-    }
-
     /**
      * 取用户名
      */
@@ -115,6 +158,23 @@
     public static String getUserPsw()
     {
         return getStringConfig("passWord", "");
+    }
+
+    /**
+     * True only when both a user name and a password are saved and neither is empty.
+     */
+    public static boolean hasUserLogin()
+    {
+        return getUserName().length() > 0 && getUserPsw().length() > 0;
+    }
+
+    /**
+     * Forgets the saved user name and password together, for signing out or switching account.
+     * Afterwards getUserName and getUserPsw return the empty string again.
+     */
+    public static void clearUserLogin()
+    {
+        removeConfig("userName", "passWord");
     }
 
     /**
@@ -145,7 +205,8 @@
 
     public static void setFirstLogin(String first)
     {
-        // Kept as a string rather than a boolean, so an unset flag reads back as empty.
+        // Kept as a string rather than a boolean, so an unset flag reads back as empty;
+        // clearFirstLogin returns it to that unset state.
         setStringConfig("FIRST_LOGIN", first);
     }
 
@@ -153,4 +214,25 @@
     {
         return getStringConfig("FIRST_LOGIN", "");
     }
+
+    /**
+     * Forgets the first-login flag, so getFirstLogin returns the empty string again and the
+     * first-launch path runs on the next start.
+     */
+    public static void clearFirstLogin()
+    {
+        removeConfig("FIRST_LOGIN");
+    }
+
+    /**
+     * Removes every value in the settings file in one commit, returning it to the state of a fresh
+     * install: no saved login, no first-login flag and no keyed data.
+     */
+    public static void clearAll()
+    {
+        SharedPreferences preferences = context.getSharedPreferences("mingzhi_soft_sam", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        editor.commit();
+    }
 }
